The Dou Dizhu hint is weak. Pressing it again always selects the same suggestion, so a player who wants a different play has to pick cards by hand. It also treats every suit variant of a rank as a separate play, so alternatives of the same rank add nothing. The portrait table has no hint button at all, only play and pass.

Repeated hint presses should step through distinct alternatives: different rank patterns, with bombs and the joker pair after the same-size plays. The cycle should wrap around and show which suggestion is current. Portrait players need the same hint.

Today showDizhuHint builds exactly one suggestion and throws the rest away. When leading it takes dizhuHand.get(0). Otherwise it runs findDizhuHint for a combination of the same size as dizhuLastCards, and falls back to a four-card search only if that finds nothing. The last resort is the pair 52 and 53. findDizhuHint returns true on the first candidate that PhoneGameRules.isLegalDizhuPlay accepts, which unwinds the whole search. Because the hand order and the last play do not change between presses, a second press rebuilds the same answer and reselects it. The hint therefore only ever points at the first legal combination in hand order.

A concrete case shows the cost. Say the last play is the single card 8, and the hand is 12, 13, 20, 40. By card / 4 those ranks are 3, 3, 5 and 10, the labels "6", "6", "8" and "K". Assuming the rules let a higher single beat a lower one, the current code selects 12 on every press, with the notice "已为你选中提示牌". The player cannot reach the 8 or the K through the hint. Portrait is worse: renderDouDizhu draws only 出牌 and 不要 once the game has started, and its doc comment says outright that this layout has no hint button.

I want the hint to produce an ordered list of suggestions and to remember where the player is in it. Each press selects the entry at the current index and advances the index. It wraps with floorMod so the cycle returns to the first entry. In the example the list becomes [12], [20], [40], because 13 has the same rank as 12 and is dropped. Presses then select 12, 20, 40 and 12 again. The notice reads "已为你选中提示牌 1/3", "2/3", "3/3" and then "1/3". When only one suggestion exists, the notice stays exactly "已为你选中提示牌", and an empty list still gives "没有找到可以压过上家的牌" with a cleared selection, as before.

Deduplication is by rank pattern, not by card ids. For this game a pair of fives in hearts and spades is the same suggestion as one in hearts and diamonds, so cycling through suit variants would waste presses. I map each card to card / 4, with 52 and 53 becoming 13 and 14, sort the result, and compare those lists. The first combination found for a pattern wins, and in the index-ordered search that is the one using the earliest hand positions. This mirrors what the single hint chose before.

The order of the list keeps the first suggestion identical to today's in every case. Same-size combinations come first. Four-card combinations follow, which are probably bombs since isLegalDizhuPlay decides; the rocket pair comes last. Before, the four-card search ran only when the same-size search came up empty, so its first hit was the answer exactly when the same-size list was empty. The same holds when the four-card results are appended behind the same-size results. When the last play itself has four cards, the second search would repeat the first, so I skip it. Today's fallback search in that case only repeats an empty result, so nothing is lost. The rocket is still added without the legality check, as today, but it now sits behind the other options instead of appearing only when nothing else exists. If the same-size search already found 52 and 53 as a legal pair, the rank dedup prevents a second copy. When leading, every card of the hand becomes a single candidate in hand order, deduplicated by rank, so the first press still selects dizhuHand.get(0).

Collecting everything instead of stopping early changes the cost. The current search is bounded by the shared budget array of 100 000 inner calls, but only when it fails does it run to the budget. A collecting search would walk the whole search space every time, up to the budget. I cap the list at sixteen suggestions, which is plenty to cycle through by hand. Adding refuses once that cap is reached, and the recursion returns true as soon as the list is full, so it unwinds just as findDizhuHint does on success. Exhausting the budget also returns true, so a huge last play stops that search and keeps whatever it found.

I leave findDizhuHint alone rather than changing its parameter list. It is package-visible, and its doc describes its own first-match behaviour, which stays true. A separate recursive collector with the same pruning, the remaining-slots check and the post-decremented budget is clearer than bending one method to serve two contracts. The backtracking order changes slightly: I remove the card before testing the stop flag. That is harmless, because the collector copies candidates into the options list instead of handing out the live list.

The index has to reset when the situation changes. Otherwise the first press after a new last play would start mid-list. applyDizhuState clears and refills dizhuHand and dizhuLastCards on every payload, and the server probably sends states that are not real changes too. Resetting on every payload could break a cycle in progress, so I keep a key built from the string forms of the hand and last cards. The index goes back to zero only when that key differs. The key is computed after both lists are rebuilt and just before the stale selections are pruned. If parsing throws, the key is not touched and the index survives, which matches how the other fields are left as they were. The page reset in PhoneScreen clears the lists without touching the key. A new deal almost always yields a different hand, so the next payload resets the index anyway.

Manual card toggling does not reset the index. A player who deselects a suggestion and presses hint again simply gets the next one, which I think is the expected behaviour. The showDizhuHint selection still replaces dizhuSelected completely, as before.

For portrait, the started state gets three buttons instead of two over the same x + 18 to x + 252 span. Play goes from x + 18 to x + 94, hint from x + 100 to x + 176, and pass from x + 182 to x + 252, all still between y + 365 and y + 402. The colours match the landscape buttons: gold, blue and slate. Before the start, the invite and start pair stays exactly as it is, and so does its split at 122 in dizhuClick. After the start, the band 360 to 410 now splits at 97 and 179, the midpoints of the gaps between the buttons. Below 97 is play, below 179 is hint, and the rest is pass. So a relative click at (110, 380) that used to play the selection now asks for a hint, and one at (150, 380) that used to pass does too. That is intended, and it follows from the new drawing. The hint branch needs no turn check of its own, because showDizhuHint already reports "牌局开始后才能提示" or "请等待轮到你".

The comments that the change would make false need mending. The portrait doc claims there is no hint button. The dizhuClick doc describes the 122 split after the start. The showDizhuHint doc describes a single first match. The landscape path needs no change, because its hint button already calls showDizhuHint and inherits the cycling.

A test should pin down the cycling on a fixed hand and last play. It should check that consecutive calls select distinct rank patterns and then wrap around. It should also check that two cards of the same rank yield one suggestion. Two more checks belong with it: a payload with an unchanged hand and last play keeps the index, and a changed one resets it to the first suggestion. The leading case should still select the first card of the hand on the first press.

@@ -81,6 +81,17 @@
      * applyDizhuState with the server message.
      */
     static String dizhuNotice = "点击牌面选牌，出牌或不要";
+    /**
+     * Most suggestions the hint keeps for cycling; the searches stop once this many are found.
+     */
+    static final int DIZHU_HINT_LIMIT = 16;
+    /**
+     * Position of the next hint suggestion, and the hand plus last play it was counted against.
+     * applyDizhuState resets the position only when that key changes, so repeated presses keep
+     * stepping through the same list.
+     */
+    static int dizhuHintIndex;
+    static String dizhuHintKey = "";
 
     /**
      * Uniform scale that fits the whole canvas inside the viewport: a 480×360 viewport gives
@@ -229,11 +240,10 @@
     }
 
     /**
-     * Picks cards into dizhuSelected without sending anything. When leading, it selects the hand's
-     * first card. Otherwise it tries, in order, a combination of the same size as the last play,
-     * then any four-card combination, each checked by PhoneGameRules.isLegalDizhuPlay, then the
-     * pair 52 and 53, which is added without that check. The first match replaces the current
-     * selection, and an empty hint clears it.
+     * Picks cards into dizhuSelected without sending anything. The suggestions come from
+     * collectDizhuHints, and each press selects the next one, wrapping back to the first; the
+     * notice shows the position when there is more than one. The chosen suggestion replaces the
+     * current selection, and an empty list clears it.
      */
     static void showDizhuHint(PhoneScreen host) {
         if (!dizhuStarted) {
@@ -244,26 +254,99 @@
             dizhuNotice = "请等待轮到你";
             return;
         }
-        List<Integer> hint = new ArrayList<>();
+        List<List<Integer>> options = collectDizhuHints(host);
+        dizhuSelected.clear();
+        if (options.isEmpty()) {
+            dizhuNotice = "没有找到可以压过上家的牌";
+            return;
+        }
+        int pick = Math.floorMod(dizhuHintIndex, options.size());
+        dizhuHintIndex = pick + 1;
+        dizhuSelected.addAll(options.get(pick));
+        dizhuNotice = options.size() == 1 ? "已为你选中提示牌"
+                : "已为你选中提示牌 " + (pick + 1) + "/" + options.size();
+    }
+
+    /**
+     * Lists distinct suggestions in the order they are offered. When leading, every card of the
+     * hand is a single, in hand order. Otherwise it lists combinations of the same size as the last
+     * play, then four-card combinations (skipped when the last play already has four cards), each
+     * checked by PhoneGameRules.isLegalDizhuPlay, then the pair 52 and 53, which is added without
+     * that check. Suggestions with the same ranks count once, and at most DIZHU_HINT_LIMIT are
+     * kept.
+     */
+    static List<List<Integer>> collectDizhuHints(PhoneScreen host) {
+        List<List<Integer>> options = new ArrayList<>();
         if (dizhuLastCards.isEmpty()) {
-            if (!dizhuHand.isEmpty()) {
-                hint.add(dizhuHand.get(0));
-            }
-        } else {
-            // The single-element array is a step counter shared across the recursion; each of the
-            // two searches gets a fresh 100 000.
-            findDizhuHint(host, dizhuLastCards.size(), 0, new ArrayList<>(), hint, new int[] {100_000});
-            if (hint.isEmpty()) {
-                findDizhuHint(host, 4, 0, new ArrayList<>(), hint, new int[] {100_000});
-            }
-            if (hint.isEmpty() && dizhuHand.contains(52) && dizhuHand.contains(53)) {
-                hint.add(52);
-                hint.add(53);
-            }
-        }
-        dizhuSelected.clear();
-        dizhuSelected.addAll(hint);
-        dizhuNotice = hint.isEmpty() ? "没有找到可以压过上家的牌" : "已为你选中提示牌";
+            for (int card : dizhuHand) {
+                addDizhuHintOption(options, List.of(card));
+            }
+            return options;
+        }
+        // The single-element array is a step counter shared across the recursion; each of the
+        // two searches gets a fresh 100 000.
+        collectDizhuHintCombos(host, dizhuLastCards.size(), 0, new ArrayList<>(), options, new int[] {100_000});
+        if (dizhuLastCards.size() != 4) {
+            collectDizhuHintCombos(host, 4, 0, new ArrayList<>(), options, new int[] {100_000});
+        }
+        if (dizhuHand.contains(52) && dizhuHand.contains(53)) {
+            addDizhuHintOption(options, List.of(52, 53));
+        }
+        return options;
+    }
+
+    /**
+     * Same depth-first order and pruning as findDizhuHint, but every accepted candidate is offered
+     * to options. Returns true to stop the search once options is full or the budget runs out.
+     */
+    static boolean collectDizhuHintCombos(PhoneScreen host, int size, int start,
+                                   List<Integer> candidate, List<List<Integer>> options, int[] budget) {
+        if (candidate.size() == size) {
+            if (PhoneGameRules.isLegalDizhuPlay(candidate, dizhuLastCards)) {
+                addDizhuHintOption(options, candidate);
+            }
+            return options.size() >= DIZHU_HINT_LIMIT;
+        }
+        if (budget[0]-- <= 0) {
+            return true;
+        }
+        if (dizhuHand.size() - start < size - candidate.size()) {
+            return false;
+        }
+        for (int i = start; i < dizhuHand.size(); i++) {
+            candidate.add(dizhuHand.get(i));
+            boolean stop = collectDizhuHintCombos(host, size, i + 1, candidate, options, budget);
+            candidate.remove(candidate.size() - 1);
+            if (stop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a copy of cards unless the list is full or an earlier suggestion has the same sorted
+     * ranks, so suit variants of one play are offered once.
+     */
+    static void addDizhuHintOption(List<List<Integer>> options, List<Integer> cards) {
+        if (options.size() >= DIZHU_HINT_LIMIT) {
+            return;
+        }
+        List<Integer> ranks = dizhuHintRanks(cards);
+        for (List<Integer> option : options) {
+            if (dizhuHintRanks(option).equals(ranks)) {
+                return;
+            }
+        }
+        options.add(new ArrayList<>(cards));
+    }
+
+    /**
+     * Sorted ranks of a play: card / 4 for normal cards, 13 and 14 for the two jokers.
+     */
+    static List<Integer> dizhuHintRanks(List<Integer> cards) {
+        return cards.stream().map(card -> card >= 52 ? card - 39 : card / 4)
+                .sorted().collect(Collectors.toList());
     }
 
     /**
@@ -374,8 +457,8 @@
     /**
      * Portrait panel at origin (x, y) with a 2×2 seat grid, the last play, the hand and two
      * buttons. Seats go to px = x + 25 + (seat % 2) × 116 and py = y + 108 + (seat / 2) × 42, so
-     * seat 3 sits at (x + 141, y + 150). The seat on turn gets a gold tint here, and this layout
-     * has no hint button.
+     * seat 3 sits at (x + 141, y + 150). The seat on turn gets a gold tint here. Once the game has
+     * started, the bottom row holds play, hint and pass buttons.
      */
     static void renderDouDizhu(PhoneScreen host, GuiGraphics g, int x, int y) {
         host.renderHeader(g, x, y, "斗地主 · 16:9");
@@ -426,10 +509,12 @@
             host.roundedRect(g, x + 126, y + 365, x + 252, y + 402, 7, 0xFFD8A63A);
             host.drawCenteredScaled(g, "开始游戏", x + 189, y + 377, 0.88f, 0xFF241A0B);
         } else {
-            host.roundedRect(g, x + 18, y + 365, x + 118, y + 402, 7, 0xFFD8A63A);
-            host.drawCenteredScaled(g, "出牌", x + 68, y + 377, 0.95f, 0xFF241A0B);
-            host.roundedRect(g, x + 126, y + 365, x + 252, y + 402, 7, 0xFF315D78);
-            host.drawCenteredScaled(g, "不要", x + 189, y + 377, 0.95f, 0xFFFFFFFF);
+            host.roundedRect(g, x + 18, y + 365, x + 94, y + 402, 7, 0xFFD8A63A);
+            host.drawCenteredScaled(g, "出牌", x + 56, y + 377, 0.95f, 0xFF241A0B);
+            host.roundedRect(g, x + 100, y + 365, x + 176, y + 402, 7, 0xFF4D83B7);
+            host.drawCenteredScaled(g, "提示", x + 138, y + 377, 0.95f, 0xFFFFFFFF);
+            host.roundedRect(g, x + 182, y + 365, x + 252, y + 402, 7, 0xFF315D78);
+            host.drawCenteredScaled(g, "不要", x + 217, y + 377, 0.95f, 0xFFFFFFFF);
         }
     }
 
@@ -537,9 +622,9 @@
 
     /**
      * Handles portrait clicks in coordinates relative to renderDouDizhu's (x, y) origin. The
-     * bottom band 360–410 is split at x 122: before the start it invites or starts, and afterwards
-     * it plays or passes. The hand band 238–350 toggles a card. Play and pass use the same turn
-     * and selection checks as the landscape handler.
+     * bottom band 360–410 is split at x 122 before the start to invite or start; afterwards it is
+     * split at x 97 and 179 to play, hint or pass. The hand band 238–350 toggles a card. Play and
+     * pass use the same turn and selection checks as the landscape handler.
      */
     static void dizhuClick(PhoneScreen host, double mx, double my) {
         if (!dizhuStarted && my >= 360 && my <= 410) {
@@ -557,7 +642,7 @@
                 }
                 dizhuNotice = "已选 " + dizhuSelected.size() + " 张牌";
             }
-        } else if (dizhuStarted && my >= 360 && my <= 410 && mx < 122) {
+        } else if (dizhuStarted && my >= 360 && my <= 410 && mx < 97) {
             if (dizhuTurn != dizhuMySeat) {
                 dizhuNotice = "请等待轮到你";
                 return;
@@ -570,6 +655,8 @@
             PhoneScreen.sendAction("play", "dou_dizhu", "cards:" + cards, 0, 0, 0, 0);
             dizhuSelected.clear();
             dizhuNotice = "已出牌，等待其他玩家";
+        } else if (dizhuStarted && my >= 360 && my <= 410 && mx < 179) {
+            showDizhuHint(host);
         } else if (dizhuStarted && my >= 360 && my <= 410) {
             if (dizhuTurn != dizhuMySeat) {
                 dizhuNotice = "请等待轮到你";
@@ -660,6 +747,12 @@
                     }
                 }
             }
+            // The hint cycle starts over only when the hand or the play to beat really changes.
+            String hintKey = dizhuHand + "|" + dizhuLastCards;
+            if (!hintKey.equals(dizhuHintKey)) {
+                dizhuHintKey = hintKey;
+                dizhuHintIndex = 0;
+            }
             // Keeps only selections for cards still in hand, so a played card cannot stay
             // selected.
             dizhuSelected.removeIf(card -> !dizhuHand.contains(card));
